Attachments whose guessed file name is very long cannot be saved. Names built from long server-supplied names or URL paths are only cleaned of forbidden characters and never shortened, while file systems cap a single file name at 255 bytes. Such a download most likely fails or ends with a generic error.

Saved names should be shortened to fit within 255 bytes of UTF-8, keeping a short extension such as ".pdf" so the file still opens in the right app. The notification title and the "Descargando …" toast should show the shortened name. Names that already fit must stay exactly as they are.

Today `onDownloadStart` builds the saved name in two steps. First it takes whatever `URLUtil.guessFileName` returns for the URL, the content disposition and the MIME type. Then it replaces each of the characters `\ / : * ? " < > |` with an underscore. If the result is blank it falls back to "adjunto". That name then serves three purposes: the request title, the toast text and the last path segment. On API 29 and above the path is "CorreoApp/" plus the name in the public Downloads directory. Below that it is the name inside the app's external Downloads folder.

Nothing in this path limits the name's length. A server can send a content disposition with a name of several hundred characters, and a URL can end in a very long path segment. `guessFileName` passes either through. Common Android file systems reject a single path component longer than 255 bytes, so the DownloadManager cannot create the file. The download probably fails at enqueue time, which lands in the catch block with "No se ha podido descargar el adjunto.". Or it fails later in the download itself, which looks to the user like a broken attachment. Either way the user gets no file, even though the address and the session were fine.

The limit is in bytes, not characters. A name written in a script with multi-byte UTF-8 characters hits it much sooner than an ASCII name of the same length. So I measure with `getBytes(StandardCharsets.UTF_8)` rather than `length()`. That needs one new import, `java.nio.charset.StandardCharsets`. I put it next to the existing `java.util` imports. I keep the bound in a class constant, `IC_maxBytes = 255`, following the file's prefix style. Any later adjustment then happens in one place.

Cutting blindly from the end would usually remove the extension. The DownloadManager and the system use the extension to pick an app to open the file. A ".pdf" that becomes a nameless blob is nearly as bad as no file. So the helper splits the name at its last dot and keeps that tail whole, but only when the dot is not the first character and the tail, dot included, is at most `IC_maxExt = 16` characters. A dot near the start of a long name is then not mistaken for an extension. For example, "v1.2 informe…" with hundreds of characters after the dot is treated as one long base and cut normally. Sixteen characters of extension are at most 64 bytes. That leaves at least 191 bytes for the base, so whenever the name is too long the base keeps a visible part.

The base is copied code point by code point. Each code point's own UTF-8 width is added to a running total, and copying stops before the first code point that would push the total past the room left by the extension. Walking by code points with `codePointAt` and `Character.charCount` means the cut can never split a surrogate pair. It also cannot split the byte sequence of a multi-byte character. I could instead encode the name, truncate the byte array and decode it again. That would leave a half character to be replaced by a replacement mark, so I prefer the explicit walk even though it is a little longer.

Names that already fit go through unchanged, because the helper returns early when the byte length is 255 or less. Every name that works today keeps the same title, toast and path. The fallback "adjunto" is far below the limit and is never touched. I apply the shortening right after the blank check, so it runs on the final candidate name, including that fallback, before the request is built. The title, the "Descargando …" toast and both destination branches then all see the same shortened value.

A concrete case: a guessed name of 300 letters "a" followed by ".pdf" is 304 bytes. Today it is used as it is, and the save most likely fails. With the new lines the extension ".pdf" is 4 bytes, leaving 251 bytes for the base. The result is 251 letters "a" followed by ".pdf", exactly 255 bytes, and that name also appears in the notification and the toast.

A multi-byte case: 200 letters "é" followed by ".pdf" is 404 bytes, since each "é" takes two bytes in UTF-8. Today this also exceeds the limit. With the new lines the budget for the base is again 251 bytes. The loop stops after 125 "é" (250 bytes), because a 126th would need 252. The saved name is 125 "é" plus ".pdf", 254 bytes. It is one byte short of the maximum, and that is correct, because half a character cannot be kept.

A name without any dot, or whose last dot is further than 16 characters from the end, has no protected extension. It is simply cut to 255 bytes. That matches what the user would expect from a name the system could not classify anyway. A name whose only dot is at index 0 is handled the same way. A cut can leave a trailing space or dot on the base, such as "informe .pdf". I accept that, because such a name is still valid on the destinations used here, and trimming it would widen the change beyond its purpose.

On API 29 and above the request path is "CorreoApp/" plus the name. The 255-byte rule applies to each component separately, so the folder prefix does not reduce the budget for the name. The app-specific branch below API 29 likewise passes only the name as the final component. One bound therefore serves both branches. The DownloadManager may still add a numeric suffix to avoid a collision with an existing file. If it does, it probably shortens names itself. I note that as something still to check on a device, not something this method needs to handle.

Beyond the new constant, the new import and the helper itself, the class header comment has to mention the shortening, because it describes what accepted downloads get. The short comment at the call site explains why the cut happens after the blank fallback. Nothing else in the method changes. The cookie, user-agent and MIME handling, the enqueue and the recording of the id in `pendingIds` stay exactly as they are. `EventReceiver` therefore still sees the same ids.

A test of the helper should pin down several cases. A 255-byte ASCII name stays unchanged, and a 256-byte one loses one base character while keeping its extension. The "é" example gives 125 characters plus ".pdf". An emoji, which is a surrogate pair, is never split at the boundary. A long name with no dot is cut to exactly 255 bytes. A long name whose last dot is followed by more than 16 characters is cut as a single base.

@@ -2,7 +2,8 @@
  * Starts attachment downloads requested by the WebView, sharing a DownloadState with the receiver
  * that handles their completion. An address must parse and use http or https; others get a toast,
  * and addresses LinkRouter.isAppLink rejects go to MailSupport.openLink instead. Accepted ones get
- * a cleaned file name, the WebView's cookies, the user agent and a useful MIME type. Their
+ * a cleaned file name, cut to at most 255 bytes of UTF-8 while keeping a short extension, the
+ * WebView's cookies, the user agent and a useful MIME type. Their
  * DownloadManager id is then added to the state's pendingIds, which EventReceiver type 0 consumes
  * when the download ends.
  */
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -39,6 +41,11 @@
 /**Atiende la descarga del adjunto con entidad propia.*/
 public final class AttachmentDownloadListener implements DownloadListener{
     public final DownloadState IV_gestor;
+
+    // Longest single file name, in UTF-8 bytes, that common Android file systems accept.
+    private static final int IC_maxBytes = 255;
+    // Longest tail, dot included, that is still kept whole as an extension when a name is cut.
+    private static final int IC_maxExt = 16;
 
     public AttachmentDownloadListener(DownloadState IV_gestor){
         super();
@@ -100,6 +107,9 @@
             if(StringsKt.isBlank(IS_destino)){
                 IS_destino = "adjunto";
             }
+            // Names over the file system limit are cut after the fallback, so the title, the toast
+            // and the destination all use the same shortened name.
+            IS_destino = IS_recortarNombre(IS_destino);
             try{
                 DownloadManager.Request IV_adanson = new DownloadManager.Request(IM_dirección);
                 // Copying the WebView's cookies lets the download carry the same session as the
@@ -152,4 +162,37 @@
                 Toast.makeText(IV_usuario, "No se ha podido descargar el adjunto.", Toast.LENGTH_LONG).show();
             }
     }
+
+    /**Recorta el nombre al límite del sistema de ficheros sin perder la extensión.*/
+    private static String IS_recortarNombre(String IS_nombre){
+        if(IS_nombre.getBytes(StandardCharsets.UTF_8).length <= IC_maxBytes){
+            return IS_nombre;
+        }
+        String IS_base = IS_nombre;
+        String IS_ext = "";
+        int IC_punto = IS_nombre.lastIndexOf('.');
+        // A short extension after a non-empty base is kept whole; a longer tail is treated as
+        // part of the name and may be cut like the rest.
+        if(IC_punto > 0 && IS_nombre.length() - IC_punto <= IC_maxExt){
+            IS_base = IS_nombre.substring(0, IC_punto);
+            IS_ext = IS_nombre.substring(IC_punto);
+        }
+        int IC_resto = IC_maxBytes - IS_ext.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder IM_corto = new StringBuilder();
+        int IC_usado = 0;
+        int IC_i = 0;
+        // The base is copied one code point at a time, so a cut never splits a surrogate pair
+        // or the bytes of a multi-byte character.
+        while(IC_i < IS_base.length()){
+            int IC_car = IS_base.codePointAt(IC_i);
+            int IC_bytes = new String(Character.toChars(IC_car)).getBytes(StandardCharsets.UTF_8).length;
+            if(IC_usado + IC_bytes > IC_resto){
+                break;
+            }
+            IM_corto.appendCodePoint(IC_car);
+            IC_usado += IC_bytes;
+            IC_i += Character.charCount(IC_car);
+        }
+        return IM_corto.toString() + IS_ext;
+    }
 }
